The servlet config wrapper always hides init parameters by one fixed rule, the Coherence*Web name filter, and nothing else. Code that builds the wrapper cannot hide further parameters from the wrapped servlet, such as container-specific or deployment-only settings. It would have to write its own wrapper and repeat the Coherence*Web filtering. The wrapper should optionally accept an extra name filter that applies on top of the built-in one, to both single lookups and the name enumeration. Existing construction must behave exactly as today, and `toString` should show the extra filter only when one is given.

Today `ServletConfigWrapper` has a single job. It takes a `ServletConfig` and a `SessionHelper` and presents the config to a servlet with every parameter rejected by `SessionHelper.NAME_FILTER` hidden. `getInitParameter` returns null for a rejected name even when the wrapped config has a value. `getInitParameterNames` wraps the underlying enumeration in a `FilterEnumerator` driven by the same `NAME_FILTER`, so the two views agree. The only inputs are the helper and the config. The visibility rule is hard-wired in both methods.

That is the gap. Whoever builds the wrapper cannot narrow what the servlet sees any further. A factory that wants to keep some container or deployment parameters away from application code has two choices: wrap the wrapper again, or copy this class. Either way it has to reproduce the `NAME_FILTER` logic and keep the single-lookup and enumeration paths consistent by hand. The class already owns exactly that consistency, so it is the natural place for an extra rule.

I want an optional second filter that a caller supplies at construction time, in `com.tangosol.util.Filter` form. `Filter` is the type the file already relies on through `FilterEnumerator` and `NAME_FILTER.evaluate`, so it needs only a new import from a package the file already uses. A name is visible only if `NAME_FILTER` accepts it and the extra filter, when present, also accepts it. The extra filter can only take names away; it can never bring a Coherence*Web parameter back into view. I think that is the right contract. The wrapper exists to hide those parameters, and an option that could undo that would defeat the class.

I considered letting the caller replace `NAME_FILTER` outright. That is more flexible, but a caller could then expose Coherence*Web settings to the application by accident. It also forces every caller to know and re-supply the built-in filter. A combined "and" rule keeps the built-in behaviour intact and the option cheap to use. I also considered a fixed set of extra names to hide instead of a `Filter`. That is narrower than needed, and it would add a second filtering style beside the one `FilterEnumerator` already expects.

To keep the two views in step, I put the visibility decision in one protected method, `isVisibleName(String)`. It evaluates `NAME_FILTER` first and only then the extra filter. `getInitParameter` calls it instead of evaluating `NAME_FILTER` inline. For the enumeration I need a `Filter` instance to give to `FilterEnumerator`, so `getVisibleNameFilter()` returns one. With no extra filter it returns `SessionHelper.NAME_FILTER` itself, which makes the enumeration path exactly what it is today. With an extra filter it returns a small anonymous `Filter` whose `evaluate` casts the name to `String` and delegates to `isVisibleName`. Both paths therefore rest on the same predicate, and the comments in both methods, which currently say they share `NAME_FILTER`, have to say they share this test instead.

The cast to `String` is safe in practice because init parameter names are strings by the servlet contract. The anonymous filter is used only on names from the wrapped config's enumeration. Returning `NAME_FILTER` directly in the default case is deliberate, not a shortcut. It means a wrapper built the old way sends names through the very same object as before, so there is no behavioural drift at all. `NAME_FILTER` is probably declared as a `Filter`, since it is already passed to `FilterEnumerator`. That still has to be checked when compiling, but the existing call depends on it anyway.

Order of evaluation matters for edge cases. Because `NAME_FILTER` runs first, anything it does with an odd name, a null for instance, happens exactly as now. The extra filter is never consulted for names the built-in filter already rejects, so it cannot throw on them or see them at all. A caller's filter only has to cope with names that would otherwise be visible.

Construction stays compatible. The existing two-argument constructor delegates to a new three-argument one with a null filter. The factory that creates the wrapper today with `new ServletConfigWrapper(getSessionHelper(), cfg)` keeps compiling and gets the same object behaviour. The new constructor stores the filter in a private field next to the others. A protected accessor `getParameterFilter()` matches the existing bean-style accessors, so subclasses can inspect it the same way they reach the helper and config.

The description used by `toString` should mention the extra filter, because a wrapper that silently hides more than usual is confusing to debug. To avoid changing the text for existing wrappers, `getDescription` appends a `ParameterFilter=` line only when a filter is set. Without one the output is character for character what it is now. The class comment also needs a sentence saying an additional filter may be supplied, because as written it describes only Coherence*Web filtering.

Here is an example. Suppose the wrapped config holds a parameter `debug` with value `true`, and `NAME_FILTER` accepts `debug`. Under the present code, `getInitParameter("debug")` returns `"true"` and the name enumeration includes `debug`. With the two-argument constructor, the new code gives the same: `isVisibleName("debug")` is true because the extra filter is null. If the three-argument constructor is given a filter that rejects `debug`, then `getInitParameter("debug")` returns null and the enumeration skips `debug`, while every other name `NAME_FILTER` accepts still comes through.

A second example covers the protective direction. Take a name that `NAME_FILTER` rejects, and an extra filter that accepts everything. Today `getInitParameter` returns null for it and the enumeration omits it. With the new code, `isVisibleName` short-circuits on the first condition and returns false, so the result is still null and still omitted. The extra filter cannot widen the view.

Nothing else needs to change. `getServletName` and `getServletContext` do not involve parameters and stay as they are. The null-enumeration case in `getInitParameterNames` still turns into `NullImplementation.getEnumeration()` before any filter is touched, so an extra filter never sees a null enumeration.

Tests should pin down several things. A wrapper built with two arguments must behave identically to today for both lookup and enumeration, including a null enumeration from the wrapped config. With an extra filter, a name rejected only by that filter must read as null and be absent from the enumeration, and other accepted names must be unaffected. A name rejected by `NAME_FILTER` must stay hidden even when the extra filter accepts everything. The enumeration and `getInitParameter` must agree name for name. Finally, `toString` should contain `ParameterFilter=` only when a filter was supplied.

@@ -2,6 +2,7 @@
 
 import com.tangosol.coherence.servlet.SessionHelper;
 import com.tangosol.util.Base;
+import com.tangosol.util.Filter;
 import com.tangosol.util.FilterEnumerator;
 import com.tangosol.util.NullImplementation;
 
@@ -13,6 +14,10 @@
 /**
 * ServletConfig wrapper to filter all parameters pertaining to 
 * Coherence*Web.
+* <p>
+* An additional Filter may be supplied at construction time to hide further
+* init parameters; it can only narrow the set of visible names and never
+* exposes a parameter that the Coherence*Web filter rejects.
 */
 public class ServletConfigWrapper
         extends Base
@@ -26,8 +31,24 @@
     */
     public ServletConfigWrapper(SessionHelper helper, ServletConfig cfg)
         {
+        this(helper, cfg, null);
+        }
+
+    /**
+    * Constructor that additionally hides every init parameter whose name is
+    * rejected by the given filter.
+    *
+    * @param helper  SessionHelper
+    * @param cfg     ServletConfig
+    * @param filter  an additional Filter that parameter names must pass, or
+    *                null to apply only the Coherence*Web filter
+    */
+    public ServletConfigWrapper(SessionHelper helper, ServletConfig cfg,
+            Filter filter)
+        {
         m_helper = helper;
         m_cfg    = cfg;
+        m_filter = filter;
         }
 
     // ---- javax.servlet.ServletConfig methods -------------------------
@@ -45,9 +66,9 @@
 
     public String getInitParameter(String sName)
         {
-        // A name rejected by NAME_FILTER reads as null, exactly as if it were unset, even when the
-        // wrapped config holds a value for it.
-        return SessionHelper.NAME_FILTER.evaluate(sName)
+        // A name rejected by NAME_FILTER or by the additional parameter filter reads as null,
+        // exactly as if it were unset, even when the wrapped config holds a value for it.
+        return isVisibleName(sName)
                 ? getServletConfig().getInitParameter(sName) : null;
         }
 
@@ -56,9 +77,10 @@
         Enumeration enmr = getServletConfig().getInitParameterNames();
     
         // A null enumeration from the wrapped config becomes an empty one. Otherwise names pass
-        // through the same NAME_FILTER as getInitParameter, so the two views always agree.
+        // through the same test as getInitParameter (see isVisibleName), so the two views always
+        // agree.
         return enmr == null ? NullImplementation.getEnumeration() :
-                new FilterEnumerator(enmr, SessionHelper.NAME_FILTER);
+                new FilterEnumerator(enmr, getVisibleNameFilter());
         }
 
     // ---- java.lang.Object methods ------------------------------------
@@ -87,6 +109,12 @@
             .append("\nServletConfig=")
             .append(indentString(String.valueOf(getServletConfig()), "  ",
                 false));
+
+        Filter filter = getParameterFilter();
+        if (filter != null)
+            {
+            sb.append("\nParameterFilter=").append(filter);
+            }
         return sb.toString();
         }
 
@@ -110,6 +138,57 @@
     protected ServletConfig getServletConfig()
         {
         return m_cfg;
+        }
+
+    /**
+    * Return the additional Filter applied to init parameter names.
+    *
+    * @return the additional Filter, or null if only the Coherence*Web
+    *         filter applies
+    */
+    protected Filter getParameterFilter()
+        {
+        return m_filter;
+        }
+
+    /**
+    * Determine whether the init parameter of the given name is exposed by
+    * this wrapper. The Coherence*Web filter is evaluated first; the
+    * additional parameter filter, if any, is consulted only for names that
+    * pass it.
+    *
+    * @param sName  the init parameter name
+    *
+    * @return true iff the parameter is visible through this wrapper
+    */
+    protected boolean isVisibleName(String sName)
+        {
+        Filter filter = getParameterFilter();
+        return SessionHelper.NAME_FILTER.evaluate(sName)
+                && (filter == null || filter.evaluate(sName));
+        }
+
+    /**
+    * Return the Filter used to select the names exposed by
+    * {@link #getInitParameterNames()}. Without an additional parameter
+    * filter this is SessionHelper.NAME_FILTER itself.
+    *
+    * @return a Filter accepting exactly the names for which
+    *         {@link #isVisibleName(String)} returns true
+    */
+    protected Filter getVisibleNameFilter()
+        {
+        if (getParameterFilter() == null)
+            {
+            return SessionHelper.NAME_FILTER;
+            }
+        return new Filter()
+            {
+            public boolean evaluate(Object o)
+                {
+                return isVisibleName((String) o);
+                }
+            };
         }
 
     // ---- data members ------------------------------------------------
@@ -119,4 +198,7 @@
 
     // sessionhelper holding coherence*web collection
     private SessionHelper m_helper;
+
+    // additional filter for init parameter names; null if none
+    private Filter m_filter;
     }
